In the group member grid, the add and remove buttons share recycled cells with ordinary members. A cell that showed a member can come back as a button, so the icon background has to be stripped and rebuilt on every bind, and an avatar still loading for the old member can land on top of the button's icon. Member cells, the add button and the remove button should each be recycled only among their own kind. Icons, labels, backgrounds and the `ADD`/`MINUS` avatar values that callers use must keep working as they do today.

`onCreateViewHolder` inflates `group_member_item_layout` and ignores its `viewType`, and the adapter declares no types of its own. Every holder therefore goes into the same recycling pool, whether it shows a person, the add button or the remove button. The distinction is only made in `onBindViewHolder`, which compares `avatar` with `ADD` and `MINUS` and then repaints the same views for whichever role the cell has this time.

That sharing causes two problems. The first is the background: action cells set it to null, so a member bind has to restore it, and the `layoutBackground` field exists only for that. The field is also overwritten on every holder creation, although the header comment says the background is captured once. The second problem concerns the image. `ImageHelper.loadAvatar` probably loads asynchronously, and the action branches only call `setImageResource`. Nothing in those branches cancels a load that was started for the cell's previous member.

Take a cell bound to a member whose `avatarUrl` is "a.png", then recycled for the entry whose `avatarUrl` is "add". Today the bind clears the background, sets `add_group_member_icon` and writes the add label on the very `ImageView` that "a.png" was requested for. If that load finishes late, the button can end up showing a member's picture. With separate types, "a.png" maps to `TYPE_MEMBER`, which is 0, and "add" maps to `TYPE_ADD`, which is 1. `RecyclerView` then takes the button's holder from the pool for type 1 or creates a new one, so it never reuses the member's holder.

I could cancel the pending load in the two action branches instead, but that depends on how `ImageHelper` performs its requests, and it would leave the background being saved and restored. The library already offers `getItemViewType(position, list)` as the place to classify an item, and `RecyclerView` keeps types apart without further help. Classifying there removes the cause of both problems, and `layoutBackground` can go, together with its `Drawable` import.

I use three types rather than one type for members and one for actions. With three, `onBindViewHolder` can choose its branch from `holder.itemViewType` alone, so the choice of cell and its content cannot disagree. This matters because `ADD` and `MINUS` are mutable: a second comparison at bind time could give a different answer from the one that picked the holder. The comparison keeps its present rules. `ADD` is tested first, a null `avatarUrl` is treated as an empty string, and the current values of both properties are read on each call. The companion comment has to name `getItemViewType` instead of bind.

The background then becomes a decision made once per holder. `onCreateViewHolder` clears it for any type other than `TYPE_MEMBER`, and a member cell simply keeps the drawable it was inflated with. Today, if that drawable had no `constantState`, `layoutBackground?.newDrawable()` would give null and member cells would lose their background; leaving the inflated one alone avoids that case as well. One thing still has to be checked: `loadAvatar` should touch only the image and not the background, because a member bind no longer resets the background.

Callers need no change. `CreateGroupActivity2` puts `ADD` into a bean's `avatarUrl` and compares an item's `avatarUrl` with `MINUS`, and both properties keep their names, values and mutability. The type constants are private, since nobody outside has a reason to use them. Members keep type 0, which is also the library's default type, so only the two buttons report something new.

A test should pin down the classification: "add" gives 1, "minus" gives 2, and "a.png", an empty string and null all give 0. It should also check that a holder created for either action type has a null icon background, while one created for a member still has the background from the layout. Finally, changing `ADD` before the list is laid out should move the classification to the new value, because the comparison still reads the property each time.

@@ -1,12 +1,11 @@
 /*
  * Binds group member cells for a grid in which entries whose avatarUrl equals ADD or MINUS act as
- * add and remove buttons instead of members. The icon background from the inflated layout is
- * captured once and reused for member cells.
+ * add and remove buttons instead of members. Members and the two buttons have separate view types,
+ * so a cell that showed a member is never recycled as a button, or the other way round.
  */
 package com.talratra.heisu.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +19,28 @@
 class MyGroupMemberAdapter : BaseQuickAdapter<ContactItemBean, QuickViewHolder>() {
     companion object{
         /**
-         * Sentinel avatar values; they are mutable, and bind compares against their current
-         * values.
+         * Sentinel avatar values; they are mutable, and getItemViewType compares against their
+         * current values.
          */
         var ADD = "add"
         var MINUS = "minus"
+
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_MINUS = 2
     }
-    /**
-     * Set in onCreateViewHolder, which runs before the first bind. Member cells then get the
-     * layout's icon background, while action cells clear it.
-     */
-    private var layoutBackground: Drawable.ConstantState? = null
+
+    override fun getItemViewType(position: Int, list: List<ContactItemBean>): Int {
+        val avatar = list[position].avatarUrl ?: ""
+        return if (TextUtils.equals(ADD,avatar)) {
+            TYPE_ADD
+        } else if (TextUtils.equals(MINUS,avatar)) {
+            TYPE_MINUS
+        } else {
+            TYPE_MEMBER
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -41,17 +51,13 @@
         // The nickname icon is hidden for every cell type.
         nicknameIconIv.visibility = View.GONE
         val avatar = item?.avatarUrl?: ""
-        if (TextUtils.equals(ADD,avatar)) {
-            ivAvatar.background = null
+        if (holder.itemViewType == TYPE_ADD) {
             ivAvatar.setImageResource(R.drawable.add_group_member_icon)
             holder.setText(R.id.group_member_name, "添加")
-        } else if (TextUtils.equals(MINUS,avatar)) {
-            ivAvatar.background = null
+        } else if (holder.itemViewType == TYPE_MINUS) {
             ivAvatar.setImageResource(R.drawable.del_group_member_icon)
             holder.setText(R.id.group_member_name, "移除")
         } else {
-            // newDrawable gives each member cell its own drawable instead of sharing one instance.
-            ivAvatar.background = layoutBackground?.newDrawable()
             ImageHelper.loadAvatar(ivAvatar, avatar)
             holder.setText(R.id.group_member_name,item?.displayName)
         }
@@ -63,7 +69,10 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.group_member_item_layout,parent).also {
-            layoutBackground = it.getView<ImageView>(R.id.group_member_icon).background?.constantState
+            // Member cells keep the icon background from the layout; action cells have none.
+            if (viewType != TYPE_MEMBER) {
+                it.getView<ImageView>(R.id.group_member_icon).background = null
+            }
         }
     }
 }
